The payment status screen receives its five arguments in a Bundle, and the action that fills that Bundle has no way to read it again. The destination has to repeat each key string by hand, and a misspelt or forgotten key silently comes back as null.

Let the destination turn the received Bundle back into the same typed object through a static `fromBundle`. A missing or null order id, payment type or payment type value should fail at once, naming the argument. A missing callback URL or product name should read as null. Existing navigation must behave as it does today.

The action works in one direction only. The constructor puts strings such as `callbackUrl` and `productName` into `values`, and `getArguments` copies the keys that are present into a fresh `Bundle`. That Bundle is what the destination receives, and nothing here turns it back into an object with getters. Whatever reads it on the other side must know the key names and decide for itself which ones may be null.

The cost shows up when a key is wrong. Suppose the action is built with orderId "A17", paymentType "CARD", paymentTypeValue "credit", a null callbackUrl and productName "Tea". If the destination asks the Bundle for "orderID" by mistake, `getString` returns null with no complaint, and the screen carries on without an order id. The comment in `getArguments` makes a point of null being a legitimate value for the callback URL and the product name, so a null alone does not tell the reader whether something is broken.

I want the reading side to live in the same class as the writing side, as a static `fromBundle`. With the Bundle above it returns an action whose getters should give "A17", "CARD", "credit", null and "Tea". If the same Bundle has no paymentType, the call throws an `IllegalArgumentException` whose message names `paymentType`, rather than letting a null travel into the screen. I choose that exception type because a Bundle without a required argument is a bad argument to the factory.

Publishing the key strings as constants is the obvious alternative, and it would prevent misspellings. It would still leave each reader to know which arguments are required and to check them, so it solves half of the problem while touching every place that mentions a key. A separate class for the receiving side would keep the directions apart, but then the same five names would sit in two files that can drift. One factory next to the constructor is smaller, and I add a reminder in `getArguments` that both methods must cover the same keys.

The three required reads go through a private helper, `requiredString`. It calls `getString` and treats a null result as failure, which covers both an absent key and a key stored with a null value. I do not separate the two cases in the message, because the remedy is the same for whoever built the Bundle. The reads run in argument order, so when orderId and paymentTypeValue are both missing, the exception names orderId. The message carries only the key, never a value, since order data does not belong in an exception text.

The optional pair is read with plain `getString`. A Bundle that lacks `callbackUrl` altogether therefore gives an action with a null callback URL, the same as a Bundle that holds the key with null. Because the constructor stores both optional values regardless, calling `getArguments` on the rebuilt action writes the key with null where the first Bundle had no key at all. That is consistent with how the action is normally built, and I accept it. Extra keys in the Bundle are ignored. The Bundle itself has to be non-null, and I state that in the method comment instead of inventing an empty action for it.

Nothing changes for existing code. `PaymentStateConsumer` creates the action with `new` and hands it straight to `navigator.router.navigate`, and the constructor's signature and body stay as they are. The lines that fill the Bundle stay too; only the comment above them grows. The opening comment of the file describes a one-way trip, so it has to mention the way back.

A test should pin the round trip first: build an action, pass its `getArguments` to `fromBundle`, and check that the two are equal, once with all five values set and once with both optional ones null. Next come the failures, with each required key absent and then present but null, checking that the message names the right key. A case with two required keys missing fixes the order, and one without either optional key confirms that both getters return null. `Bundle` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the payment screen to the order payment status screen, carrying its
  * arguments in a string map. The constructor checks and stores them, and getArguments copies them
- * into a Bundle for the destination. The value methods compare, hash and print them.
+ * into a Bundle for the destination, where fromBundle turns them back into this class. The value
+ * methods compare, hash and print them.
  */
 package payment2;
 
@@ -42,6 +43,25 @@
         values.put("productName", productName);
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, so the destination can use the
+     * getters instead of repeating the key strings. The bundle must be non-null. A missing
+     * callbackUrl or productName reads as null, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if orderId, paymentType or paymentTypeValue is missing or
+     *                                  null
+     */
+    public static PaymentToOrderStatusArgs fromBundle(Bundle bundle) {
+        // Read in argument order, so with several missing the exception names the first one.
+        String orderId = requiredString(bundle, "orderId");
+        String paymentType = requiredString(bundle, "paymentType");
+        String paymentTypeValue = requiredString(bundle, "paymentTypeValue");
+        String callbackUrl = bundle.getString("callbackUrl");
+        String productName = bundle.getString("productName");
+        return new PaymentToOrderStatusArgs(orderId, paymentType, paymentTypeValue,
+                callbackUrl, productName);
+    }
+
     @Override
     public int getActionId() {
         // Fixed action id from the navigation graph, the same for every instance.
@@ -52,6 +72,7 @@
     public Bundle getArguments() {
         // Copies each key that is present, null values included, so the destination sees a null
         // string for an absent callback URL or product name rather than an absent key.
+        // fromBundle reads the same keys, so the two methods have to be kept in step.
         Bundle __result = new Bundle();
         if (values.containsKey("orderId")) {
             String orderId = (String) values.get("orderId");
@@ -167,4 +188,16 @@
                 + ", productName=" + getProductName()
                 + "}";
     }
+
+    /**
+     * Reads an argument that the destination cannot do without. An absent key and a null value
+     * both count as missing.
+     */
+    private static String requiredString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle or is null.");
+        }
+        return value;
+    }
 }
